The chart preview always shows one year of daily bars. Both the range and the period are fixed at construction, and nothing lets a settings page show the preview at another aggregation. A caller could reach into the exposed chart context, but it would have to set the time and monkey-bar aggregations separately and then refresh the mode itself. The preview should accept a range and period and apply them consistently to every mode.

Today the constructor writes the aggregation straight into the context's `ChartAggregationSettings`. It builds one `TimeFrameAggregationSettings` from `DEFAULT_RANGE` and `DEFAULT_PERIOD` for the time aggregation. It builds a second one from the same constants for the monkey-chart aggregation, because monkey-bar modes keep their own settings. After that nothing can change the pair. The only public hooks are `getChartContext` and `applyStyleSettings`, and the latter copies only monkey colors. A settings dialog that wants the preview to reflect a different range or period has to repeat the two-step write. It is easy to update only one of the two aggregations and leave the monkey-bar modes out of step with the regular and seasonality modes.

I want one place that knows both aggregations must be written together. I will move the two writes into a private helper that takes a range and a period, and the constructor will call it with the defaults. It still runs before `setSymbol` and `prepareLayout`, so construction behaves exactly as before. A new public method takes a `ChartRange` and a `ChartAggregationPeriod`, calls the same helper, and then re-applies the current chart mode with `SymbolHelper.switchChartMode` and the preview's own `getChartModeName()`. `applyStyleSettings` already uses that call to make freshly written color settings take effect, so it is the established way in this class to push settings into a built chart. That the mode switch also picks up a new aggregation is probably true, but it still has to be checked against how the preview data providers read the settings.

I considered a constructor parameter for the range and period instead. That would force the dialog to rebuild the whole chart, including all four mixin sets, just to change aggregation. It would also leave the existing one-argument constructor and its callers untouched only at the cost of a second entry point with the same problem. A setter on the live panel matches how `applyStyleSettings` is already used after construction.

As an example, with the present lines a preview built and left alone has both aggregations created from `ChartRange.YEAR1` and `ChartAggregationPeriod.DAY`. With the new lines construction still produces exactly those two objects. Calling the new method with `ChartRange.YEAR1` and `ChartAggregationPeriod.DAY` writes identical values and re-applies the current mode, so nothing visible changes. Calling it with any other range and period replaces both the time and the monkey-chart aggregation, so all four modes agree.

The Javadoc on the default constants says every preview mode shows one year of daily bars, and that is no longer always true, so it has to say these are the initial values. The comment about monkey-bar modes moves into the helper and must speak of the given range and period rather than one-year daily values. The constructor loses its local `styleSettings` variable because only the aggregation writes used it. I am adding no argument checks, since `applyStyleSettings` does none either. A test should pin down three things. A fresh preview still has both aggregations at `YEAR1` and `DAY`. After the setter, both the time and the monkey-chart aggregation carry the new range and period. The chart mode name is unchanged by the call.

@@ -73,8 +73,8 @@
 public class ChartPreviewPanel extends JPanel {
 
   /**
-   * Period and range used for both the time and the monkey-bar aggregations, so every preview mode
-   * shows one year of daily bars.
+   * Initial period and range used for both the time and the monkey-bar aggregations, so every
+   * preview mode starts out showing one year of daily bars.
    */
   private static final ChartAggregationPeriod DEFAULT_PERIOD = ChartAggregationPeriod.DAY;
   private static final ChartRange DEFAULT_RANGE = ChartRange.YEAR1;
@@ -99,14 +99,7 @@
     // Settings below are written into this context before prepareLayout and before the chart view
     // is added to the panel.
     context = chart.getContext();
-    final StyleSettings styleSettings = context.getStyleSettings();
-    ChartAggregationSettings aggSettings = styleSettings.getChartAggregationSettings();
-    aggSettings.setTimeAggregationSettings(
-            TimeFrameAggregationSettings.createTickOrTimeAggregation(DEFAULT_RANGE, DEFAULT_PERIOD));
-    // Monkey-bar modes keep their own aggregation settings, so they are set separately to the same
-    // one-year daily values.
-    aggSettings.setMonkeyChartsAggSettings(
-            TimeFrameAggregationSettings.createTickOrTimeAggregation(DEFAULT_RANGE, DEFAULT_PERIOD));
+    writeAggregationSettings(DEFAULT_RANGE, DEFAULT_PERIOD);
     // The symbol is set before prepareLayout is called on the chart.
     context.getCommands().setSymbol(SYMBOL_NAME);
     chart.prepareLayout();
@@ -124,6 +117,31 @@
 
   public ChartContext getChartContext() {
     return context;
+  }
+
+  /**
+   * Shows the preview with the given range and period. Both the time and the monkey-bar
+   * aggregations are changed, then the preview's current chart mode is re-applied, as in
+   * applyStyleSettings, so the new aggregation takes effect in whichever mode is current.
+   */
+  public void setPreviewAggregation(ChartRange range, ChartAggregationPeriod period) {
+    writeAggregationSettings(range, period);
+    SymbolHelper.switchChartMode(context, context.getCommonStyleSettings().getChartModeName());
+  }
+
+  /**
+   * Writes the same range and period into the time aggregation and the monkey-bar aggregation of
+   * the preview context.
+   */
+  private void writeAggregationSettings(ChartRange range, ChartAggregationPeriod period) {
+    final StyleSettings styleSettings = context.getStyleSettings();
+    ChartAggregationSettings aggSettings = styleSettings.getChartAggregationSettings();
+    aggSettings.setTimeAggregationSettings(
+            TimeFrameAggregationSettings.createTickOrTimeAggregation(range, period));
+    // Monkey-bar modes keep their own aggregation settings, so they are set separately to the same
+    // range and period.
+    aggSettings.setMonkeyChartsAggSettings(
+            TimeFrameAggregationSettings.createTickOrTimeAggregation(range, period));
   }
 
   /**
